In the squad tab's Dagger module, most providers leave their return type to be inferred, so the type each one binds can only be learned from its body. The provider names do not help: provideCommonMapper yields a PersonNameUIMapper, provideRankStatsMapper yields the top players mapper, and provideSquadMapper exists twice with different results. A change to a body can also silently change what is bound. We want every provider in the module to state plainly what it binds, in its signature and where needed in its documentation. Provider names, parameters and constructed objects must stay exactly as they are.

Dagger identifies a binding by the return type of its provider method, so in a module that type is the most important part of a signature. In MatchSquadProvidersModule most mapper providers are expression-bodied functions with no declared type. The compiler infers the type from the constructor call on the right-hand side, which means the binding key is a by-product of the implementation and is not stated by the author.

For a simple module I would accept that, but here the names actively mislead. provideCommonMapper returns PersonNameUIMapper, while MatchSquadCommonUIMapper comes from provideSquadMapper(resourceManager). provideRankStatsUiMapper returns RankStatsMapper, while provideRankStatsMapper returns MatchSquadTeamsTopPlayersUIMapper. provideResourceMapper returns the short info mapper, and provideSquadContentMapper returns the field mapper. A reader who searches by name lands on the wrong provider, and only the body corrects the mistake.

The second weakness is that a binding can move without anyone intending it. Take provideSquadStateMapper, whose body is SquadExpandedGroupTypeResolver(). Suppose someone replaces that body with a call that returns a subclass of the resolver. Under the present line the inferred return type becomes the subclass, so the module no longer binds SquadExpandedGroupTypeResolver itself. provideSquadState still asks for the base type, so Dagger reports a missing binding for a parameter that nobody has touched.

With the return type declared as SquadExpandedGroupTypeResolver, the same replacement body is simply upcast and the binding stays where it was. If the new body returns something unrelated, the Kotlin compiler reports a type mismatch on that provider, which is the place where the mistake was made. In both cases the signature decides what is bound, and the body only has to satisfy it.

For the code as it stands today, nothing observable should change. Calling provideSquadMapper with a ResourceManager currently constructs a MatchSquadCommonUIMapper and returns it as that type. Afterwards it constructs the same class from the same argument and declares the same type. Calling provideRankStatsMapper with a RankStatsMapper and a ResourceManager likewise yields a MatchSquadTeamsTopPlayersUIMapper before and after, with the two arguments in the same positional order.

The obvious alternative is to rename the providers so that the names match the results. I decide against it because Dagger's factories call these methods by name: one factory calls provideCommonMapper(), another calls provideRankStatsMapper(rankStatsMapper, resourceManager), and two different factories call the two provideSquadMapper overloads. Renaming would break those calls unless every factory changed in step. Declaring the types gives the reader the same information and leaves the callers alone.

I also consider switching the remaining positional constructor calls to named arguments, since provideSquadItemsMapper and provideMatchUiMapper already do that. It would address a different concern, namely argument order, and it depends on the parameter names of constructors that live in other files, which would have to be checked first. The arguments in these calls have distinct types, so a wrong order would most likely fail to compile anyway. I leave the constructor calls alone.

Return types alone do not remove all the confusion, because someone who arrives at provideResourceMapper may still wonder whether it is the right place. Several of these providers have no KDoc at all: provideMatchDataMapper, provideRankStatsUiMapper, provideTeamUiMapper, provideResourceMapper and provideSquadStateMapper. Each of them gets a short comment that names what it binds and, where the module shows it, which provider consumes the result. Where an existing comment discusses only inputs or argument order and the name is misleading, I put the binding first and keep the rest of the information.

The overloaded name deserves particular care. The existing comment on the second provideSquadMapper already explains that it shares its name with the one taking only a resource manager, and that TeamsPopularLineupMapperFactory calls it. That information stays, and the comment now opens with the fact that this overload binds the popular line-up mapper. The first overload gains the matching remark, so a reader who finds either one learns about the other.

The class KDoc is the right place for the rule itself. It currently says that nothing is scoped and that every injection builds its own objects. I add that every provider declares its return type because Dagger keys the binding by it, and that the names stay as they are for the sake of the generated factories. Without that explanation the next person is likely to shorten a signature back to the inferred form, or to start renaming methods.

Formatting needs some thought, because repeating the type makes several lines long. For short signatures I keep the body on the same line, and where that grows too wide I put the constructor call on the next line, indented by eight spaces, as provideRankStatsMapper already does. The two providers that take two parameters become wide once a type is added, so their parameters move onto separate lines with a trailing comma, which is how the larger providers are already written.

There is no runtime edge case to handle. The declared types are the classes whose constructors the bodies call, so none of them widens to an interface, none becomes nullable, and the Java signatures that the factories compile against keep their return types. No new import is needed either, because each type is already imported for its constructor call. The providers stay unscoped, so each injection still builds a fresh object.

The main check is therefore that the project still compiles with annotation processing enabled, since that exercises both the Kotlin signatures and the Dagger graph. If I want something more durable than that, a small reflection test could map each provider name and parameter list to its expected return type. It should distinguish the two provideSquadMapper overloads, with MatchSquadCommonUIMapper for the one that takes a single ResourceManager and MatchSquadTeamsPopularLineupUIMapper for the one that also takes a TeamPopularLineupMapper. It should also pin provideCommonMapper to PersonNameUIMapper, since that is the name most likely to be misread.

What remains after this is a set of method names that I would not choose today, but the signatures next to them now tell the truth without a trip into the body. If the factories are ever regenerated as part of a wider cleanup, renaming becomes cheap, and the declared types will make it easy to pick the right names. Until then the module has one consistent rule that a reviewer can check at a glance: a provider without a declared return type is a mistake.

@@ -40,22 +40,30 @@
 /**
  * The squad tab's bindings (the module the generated factories call). Nothing is scoped: every
  * injection builds its own mappers, repository and reducer.
+ *
+ * Dagger keys a binding by its provider's return type, so every provider here declares that type
+ * instead of leaving it to be inferred from the body. Go by the declared type when looking for a
+ * binding: several provider names are close to each other or do not match the result, and they
+ * stay as they are because the generated factories call them.
  */
 @Module
 internal class MatchSquadProvidersModule {
     /**
-     * Takes no inputs; the field, line-up and player stats providers each take a
+     * Binds the person name mapper; MatchSquadCommonUIMapper comes from provideSquadMapper below.
+     * Takes no inputs. The field, line-up and player stats providers each take a
      * PersonNameUIMapper parameter.
      */
     @Provides
-    fun provideCommonMapper() = PersonNameUIMapper()
-
-    /**
-     * Needs only the resource manager. The line-up, field, items and player stats providers below
-     * all take it as input.
-     */
-    @Provides
-    fun provideSquadMapper(resourceManager: ResourceManager) = MatchSquadCommonUIMapper(resourceManager)
+    fun provideCommonMapper(): PersonNameUIMapper = PersonNameUIMapper()
+
+    /**
+     * Binds MatchSquadCommonUIMapper and needs only the resource manager. The line-up, field, items
+     * and player stats providers below all take it as input. The overload further down binds the
+     * popular line-up mapper instead.
+     */
+    @Provides
+    fun provideSquadMapper(resourceManager: ResourceManager): MatchSquadCommonUIMapper =
+        MatchSquadCommonUIMapper(resourceManager)
 
     /**
      * Arguments reach MatchSquadLineUpUIMapper by position in the order resource manager, common
@@ -66,17 +74,18 @@
         matchSquadCommonUIMapper: MatchSquadCommonUIMapper,
         resourceManager: ResourceManager,
         personNameUIMapper: PersonNameUIMapper,
-    ) = MatchSquadLineUpUIMapper(resourceManager, matchSquadCommonUIMapper, personNameUIMapper)
-
-    /**
-     * Uses the same positional order as the line-up provider, here for MatchSquadFieldUIMapper.
+    ): MatchSquadLineUpUIMapper = MatchSquadLineUpUIMapper(resourceManager, matchSquadCommonUIMapper, personNameUIMapper)
+
+    /**
+     * Binds the field mapper, MatchSquadFieldUIMapper, although the name speaks of content. Uses
+     * the same positional order as the line-up provider.
      */
     @Provides
     fun provideSquadContentMapper(
         matchSquadCommonUIMapper: MatchSquadCommonUIMapper,
         resourceManager: ResourceManager,
         personNameUIMapper: PersonNameUIMapper,
-    ) = MatchSquadFieldUIMapper(resourceManager, matchSquadCommonUIMapper, personNameUIMapper)
+    ): MatchSquadFieldUIMapper = MatchSquadFieldUIMapper(resourceManager, matchSquadCommonUIMapper, personNameUIMapper)
 
     /**
      * Named arguments make the constructor order irrelevant here. The result combines the field
@@ -88,18 +97,23 @@
         matchSquadFieldUIMapper: MatchSquadFieldUIMapper,
         matchSquadLineUpUIMapper: MatchSquadLineUpUIMapper,
         resourceManager: ResourceManager,
-    ) = MatchSquadLineUpMapper(
+    ): MatchSquadLineUpMapper = MatchSquadLineUpMapper(
         matchSquadFieldUIMapper = matchSquadFieldUIMapper,
         matchSquadLineUpUIMapper = matchSquadLineUpUIMapper,
         matchSquadCommonUIMapper = matchSquadCommonUIMapper,
         resourceManager = resourceManager,
     )
 
-    @Provides
-    fun provideMatchDataMapper() = MatchPlayerStatsListUIMapper()
-
-    /**
-     * Uses named arguments again; the stats list mapper comes from provideMatchDataMapper.
+    /**
+     * Binds the player stats list mapper. Takes no inputs; provideMatchUiMapper is its only
+     * consumer in this module.
+     */
+    @Provides
+    fun provideMatchDataMapper(): MatchPlayerStatsListUIMapper = MatchPlayerStatsListUIMapper()
+
+    /**
+     * Binds MatchPlayerStatsUIMapper, which provideSquadState takes. Uses named arguments again;
+     * the stats list mapper comes from provideMatchDataMapper.
      */
     @Provides
     fun provideMatchUiMapper(
@@ -107,37 +121,54 @@
         matchSquadCommonUIMapper: MatchSquadCommonUIMapper,
         personNameUIMapper: PersonNameUIMapper,
         matchPlayerStatsListUIMapper: MatchPlayerStatsListUIMapper,
-    ) = MatchPlayerStatsUIMapper(
+    ): MatchPlayerStatsUIMapper = MatchPlayerStatsUIMapper(
         resourceManager = resourceManager,
         personNameUIMapper = personNameUIMapper,
         matchSquadCommonUIMapper = matchSquadCommonUIMapper,
         matchPlayerStatsListUIMapper = matchPlayerStatsListUIMapper,
     )
 
-    @Provides
-    fun provideRankStatsUiMapper(resourceManager: ResourceManager) = RankStatsMapper(resourceManager)
-
-    /**
-     * The RankStatsMapper from provideRankStatsUiMapper goes first, then the resource manager.
-     */
-    @Provides
-    fun provideRankStatsMapper(rankStatsMapper: RankStatsMapper, resourceManager: ResourceManager) =
-        MatchSquadTeamsTopPlayersUIMapper(rankStatsMapper, resourceManager)
-
-    @Provides
-    fun provideTeamUiMapper(resourceManager: ResourceManager) = TeamPopularLineupMapper(resourceManager)
-
-    /**
-     * Shares its name with provideSquadMapper(resourceManager) above. Kotlin tells the two apart
-     * by parameters and Dagger by return type, and TeamsPopularLineupMapperFactory calls this
-     * overload.
-     */
-    @Provides
-    fun provideSquadMapper(teamPopularLineupMapper: TeamPopularLineupMapper, resourceManager: ResourceManager) =
+    /**
+     * Binds RankStatsMapper, which the top players provider below takes as input.
+     */
+    @Provides
+    fun provideRankStatsUiMapper(resourceManager: ResourceManager): RankStatsMapper = RankStatsMapper(resourceManager)
+
+    /**
+     * Binds the top players mapper, not RankStatsMapper. The RankStatsMapper from
+     * provideRankStatsUiMapper goes first, then the resource manager.
+     */
+    @Provides
+    fun provideRankStatsMapper(
+        rankStatsMapper: RankStatsMapper,
+        resourceManager: ResourceManager,
+    ): MatchSquadTeamsTopPlayersUIMapper = MatchSquadTeamsTopPlayersUIMapper(rankStatsMapper, resourceManager)
+
+    /**
+     * Binds TeamPopularLineupMapper, which the popular line-up provider below takes as input.
+     */
+    @Provides
+    fun provideTeamUiMapper(resourceManager: ResourceManager): TeamPopularLineupMapper =
+        TeamPopularLineupMapper(resourceManager)
+
+    /**
+     * Binds the popular line-up mapper. Shares its name with provideSquadMapper(resourceManager)
+     * above. Kotlin tells the two apart by parameters and Dagger by return type, and
+     * TeamsPopularLineupMapperFactory calls this overload.
+     */
+    @Provides
+    fun provideSquadMapper(
+        teamPopularLineupMapper: TeamPopularLineupMapper,
+        resourceManager: ResourceManager,
+    ): MatchSquadTeamsPopularLineupUIMapper =
         MatchSquadTeamsPopularLineupUIMapper(teamPopularLineupMapper, resourceManager)
 
-    @Provides
-    fun provideResourceMapper(resourceManager: ResourceManager) = MatchSquadTeamsShortInfoUIMapper(resourceManager)
+    /**
+     * Binds the short info mapper. The resource manager is only its input.
+     */
+    @Provides
+    fun provideResourceMapper(resourceManager: ResourceManager): MatchSquadTeamsShortInfoUIMapper =
+        MatchSquadTeamsShortInfoUIMapper(resourceManager)
 
     /**
      * The four mappers are passed positionally in the order line-up, top players, popular line-up,
@@ -149,15 +180,19 @@
         matchSquadTeamsTopPlayersUIMapper: MatchSquadTeamsTopPlayersUIMapper,
         matchSquadTeamsPopularLineupUIMapper: MatchSquadTeamsPopularLineupUIMapper,
         matchSquadTeamsShortInfoUIMapper: MatchSquadTeamsShortInfoUIMapper,
-    ) = MatchSquadScreenUIMapper(
+    ): MatchSquadScreenUIMapper = MatchSquadScreenUIMapper(
         matchSquadLineUpMapper,
         matchSquadTeamsTopPlayersUIMapper,
         matchSquadTeamsPopularLineupUIMapper,
         matchSquadTeamsShortInfoUIMapper,
     )
 
-    @Provides
-    fun provideSquadStateMapper() = SquadExpandedGroupTypeResolver()
+    /**
+     * Binds the expanded group resolver, which provideSquadState takes. The state updater itself
+     * comes from provideSquadState.
+     */
+    @Provides
+    fun provideSquadStateMapper(): SquadExpandedGroupTypeResolver = SquadExpandedGroupTypeResolver()
 
     /**
      * The resulting MatchSquadStateUpdater is the type MatchSquadViewModel takes as its
@@ -168,7 +203,8 @@
         matchSquadScreenUIMapper: MatchSquadScreenUIMapper,
         matchPlayerStatsUIMapper: MatchPlayerStatsUIMapper,
         squadExpandedGroupTypeResolver: SquadExpandedGroupTypeResolver,
-    ) = MatchSquadStateUpdater(matchSquadScreenUIMapper, matchPlayerStatsUIMapper, squadExpandedGroupTypeResolver)
+    ): MatchSquadStateUpdater =
+        MatchSquadStateUpdater(matchSquadScreenUIMapper, matchPlayerStatsUIMapper, squadExpandedGroupTypeResolver)
 
     /**
      * The parameter order differs from the constructor's order of article source, settings, result
